The battery percentage we report goes wrong when a battery update carries no usable reading. An update with a zero scale throws inside the broadcast callback, which can take the app down. One without a level replaces a good percentage with 0, so mini apps see an empty battery. Such updates should leave the last known percentage in place, both on the first read and on later broadcasts.

The percentage is worked out in two places with the same arithmetic: once in the battery receiver's `onReceive`, and once from the intent that `registerReceiver` hands back on the first read. Both read `level` with a default of 0 and `scale` with a default of 100, then store `level * 100 / scale`. Neither looks at whether those numbers make sense. A default of 0 for the level is the awkward part, because 0 is also a legitimate reading, so a missing extra cannot be told apart from an empty battery.

Take a good broadcast of level 57 with scale 200, which stores 28. If the next one has no level and a scale of 100, the present lines compute 0 * 100 / 100 and overwrite 28 with 0. If instead it brings level 80 with scale 0, the integer division throws an `ArithmeticException`. In `onReceive` nothing catches it, and since the receiver is registered without a handler it runs on the main thread, so the process probably dies over a value that is only informational. On the first read the same exception lands in the surrounding catch, so there it is merely logged. The missing level is not caught in either place.

I want one rule for what counts as a reading, so both paths should go through a single static helper that checks the action, reads the extras and updates `sCachedBatteryPercentage` only when the level is present and not negative and the scale is positive. Wrapping the receiver body in a try/catch, as the first read has, would stop the crash but still let the missing level store 0. Changing only the defaults is not enough either: a default of -1 for the level without a check would store -1 in the example above. The scale keeps its default of 100, so a broadcast that omits only the scale is handled as it is now.

With the new lines, both bad broadcasts leave 28 in place and write a debug line with the level and scale they carried. A level of 0 with scale 100 still stores 0, because only a negative level is rejected, and 57 of 200 still gives 28. On the first read the helper either updates the cached value or leaves it alone, and the method then falls through to returning that value, 0 if nothing was ever read. I leave a null intent to fail in the helper's action check, where the existing catch logs it as it does today; the registered flag is already set by then, so the comment above it stays true.

A test should send the receiver a good update, then one without a level, then one with scale 0, and expect the first percentage to survive both without an exception. It should also pin a real level of 0 being stored as 0, a missing scale counting as 100, and a first read whose intent lacks a level keeping whatever percentage was cached before.

@@ -417,15 +417,30 @@
     private static final BroadcastReceiver sBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                // Integer percentage of level over scale, e.g. level 57 with scale 200 gives 5700
-                // / 200 = 28; a missing scale counts as 100.
-                sCachedBatteryPercentage = level * 100 / scale;
-            }
+            updateBatteryPercentage(intent);
         }
     };
+
+    /**
+     * Stores the percentage carried by a battery intent in sCachedBatteryPercentage. An intent
+     * with another action, without a level, or with a scale that is not positive holds no usable
+     * reading and leaves the last value in place.
+     */
+    private static void updateBatteryPercentage(Intent intent) {
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        // -1 tells a missing level apart from a battery that is really at 0.
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", 100);
+        if (level < 0 || scale <= 0) {
+            RVLogger.d(TAG, "ignore battery reading, level=" + level + ", scale=" + scale);
+            return;
+        }
+        // Integer percentage of level over scale, e.g. level 57 with scale 200 gives 5700 / 200 =
+        // 28; a missing scale counts as 100.
+        sCachedBatteryPercentage = level * 100 / scale;
+    }
 
     private void unregisterBroadcastReceiver() {
         // Runs on the NORMAL executor, so removal happens after onFinalized returns; any failure
@@ -463,13 +478,7 @@
             // leaves later calls on the cached path; such failures are logged and the cached
             // value, 0 at first, is returned.
             sBatteryBroadcastRegistered = true;
-            if (Intent.ACTION_BATTERY_CHANGED.equals(batteryStatus.getAction())) {
-                int level = batteryStatus.getIntExtra("level", 0);
-                int scale = batteryStatus.getIntExtra("scale", 100);
-                int result = level * 100 / scale;
-                sCachedBatteryPercentage = result;
-                return result;
-            }
+            updateBatteryPercentage(batteryStatus);
         } catch (Exception e) {
             RVLogger.e("getCurrentBatteryPercentage...e=" + e);
         }
